Inserting a note hands back a URI for the new row, such as notes/5, but the provider cannot be queried with that URI: any URI other than the plain notes path yields null. Callers who want to read back one note must build their own selection on the notes URI. Querying a single-note URI should return just that note, and any caller selection should still apply on top.

Right now the matcher knows only one pattern, the notes path, mapped to NOTES. The query method returns null whenever getDB gives null or the match is anything other than NOTES. Meanwhile insert builds its result with Uri.withAppendedPath(uri, id), so the provider produces item URIs it cannot resolve itself. Take an insert that lands as row 5 and returns the notes URI with "/5" appended. Passing that URI straight back to query gives NO_MATCH, and the caller gets null, exactly what it would get with no database open. Those two situations cannot be told apart. To read one row, a caller has to drop back to the directory URI and write its own id filter.

The fix is a second pattern in the same static block: the notes path followed by "/#", mapped to a new code NOTE_ID. The "#" wildcard in UriMatcher matches only numeric segments, so notes/abc still falls through to null. Query accepts either code. For NOTE_ID it narrows the selection to the row named in the last path segment. I filter on "rowid" rather than guessing the table's key column name. The number in the URI is the value SQLiteDatabase.insert returned, and insert returns the row ID, so rowid is the column that number refers to. I keep the item case inside query instead of writing a separate method so that the null-database guard, the table name and the notification URI stay shared.

Merging with a caller's selection needs care, because the arguments are positional. The row filter goes first as "rowid = ?", and any caller selection is wrapped in parentheses after " AND ", so an OR inside it cannot escape the filter. The new argument array puts the path segment at index 0 and copies the caller's selectionArgs after it, so every placeholder lines up with its value. A null or empty selection means the row filter alone. Null selectionArgs means a one-element array. The cursor still gets the notes CONTENT_URI as its notification URI, so an item cursor is woken by inserts, connect and disconnect just as a list cursor is.

Insert keeps its NOTES-only check, so inserting into an item URI still gives null. Nothing that works with the notes URI today behaves differently. The header comment says query and insert give null unless the URI is the notes path, and it has to be corrected to mention the single-note form for query.

Here is what a test should pin down. Insert two notes and query the URI returned for the second: the cursor has exactly one row, and it is that note. Query notes/5 with the selection "0" and no arguments: the cursor is empty. Query notes/999 when no such row exists: the result is an empty cursor, not null. Query notes/abc: the result is still null. With no database connected, querying an item URI gives null exactly as the directory URI does.

@@ -3,7 +3,7 @@
  * connect closes any open database, opens the user's file and notifies observers of the notes URI.
  * disconnect closes it and notifies again, so open cursors re-query against the new state. query
  * and insert go through getDB and give null while no database is open or the URI is not the notes
- * path.
+ * path; query also takes a single-note URI (notes/5, as insert returns) and gives only that row.
  */
 package ruslan.research.db;
 
@@ -22,9 +22,11 @@
 public class SPDataProvider extends ContentProvider {
 
 	private static final int NOTES = 1;
+	private static final int NOTE_ID = 2;
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		matcher.addURI(SPDataContract.AUTHORITY, SPDataContract.Note.CONTENT_PATH, NOTES);
+		matcher.addURI(SPDataContract.AUTHORITY, SPDataContract.Note.CONTENT_PATH + "/#", NOTE_ID);
 	}
 
 	private static SPDataBase dataBase;
@@ -56,8 +58,25 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = getDB(getContext());
-		if (db == null || matcher.match(uri) != NOTES) {
+		int match = matcher.match(uri);
+		if (db == null || (match != NOTES && match != NOTE_ID)) {
 			return null;
+		}
+		if (match == NOTE_ID) {
+			// notes/5 selects row 5 only; the caller's selection, if any, still applies on top.
+			String rowSelection = "rowid = ?";
+			if (selection == null || selection.isEmpty()) {
+				selection = rowSelection;
+			} else {
+				selection = rowSelection + " AND (" + selection + ")";
+			}
+			int extra = selectionArgs == null ? 0 : selectionArgs.length;
+			String[] args = new String[extra + 1];
+			args[0] = uri.getLastPathSegment();
+			if (extra > 0) {
+				System.arraycopy(selectionArgs, 0, args, 1, extra);
+			}
+			selectionArgs = args;
 		}
 		Cursor cr = db.query(SPDataBase.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 		// Cursors returned here are woken by the notifications sent from connect, disconnect and
